A supplier's location is stored twice, as province, city and region codes and as the matching display names. Each half is set on its own, so nothing keeps a code and its name together. Every screen that shows the location also has to build the text itself. Joining the names with plain string concatenation prints the word "null" for any part that has not been set. The entity should let a caller set a location level's code and name in one step. It should also produce a clean address string that leaves out missing parts, either with or without the street address.

Today this entity is a plain record. Each location level has two String fields: addressProvince and addressProvinceName, addressCity and addressCityName, addressRegion and addressRegionName. Each has its own one-argument setter that stores whatever it is given. The comment on those fields already admits the weakness: the two are set separately and nothing keeps them in step. The header comment states the same rule more generally, and leaves any link between fields to whoever fills the object.

Two practical problems follow. First, a caller that updates a location, for example after the user picks a new city, has to remember two setter calls. If it forgets one, the code that the activities read back, such as getAddressCity or getAddressRegion, points to one place while the name points to another. Second, the enterprise certification screen builds its address label by concatenating getAddressProvinceName, getAddressCityName and getAddressRegionName with the + operator. In Java, concatenating a null String produces the four characters "null". So a record with province "Zhejiang", no city name and region "Xihu" shows "ZhejiangnullXihu" today. Each screen that wants the full address, names plus companyAddress, would repeat that fragile concatenation.

I want to fix both on the entity itself. A location is a property of the record, not of any one screen. The first half is a two-argument setter per level: setAddressProvince(code, name), setAddressCity(code, name) and setAddressRegion(code, name). Each writes both fields of its level. I am overloading the existing setter names rather than inventing new ones. That way a caller looking for how to set a province finds both forms next to each other. The existing one-argument setters stay exactly as they are. Every current call compiles and behaves the same, and anything that fills the entity by reflection still finds the single-argument bean setters it expects. Bean-style binding only treats one-argument setX methods as property setters, so a two-argument overload adds no new property.

I considered having the province setter clear the city and region, since a new province usually makes them invalid. I am not doing that. Callers may set the three levels in any order, for instance region first when restoring from a saved form. A cascading clear would then wipe data the caller just wrote. Keeping each paired setter local to its own level is predictable and matches the rest of the class, where a setter only overwrites what it names.

The second half is display formatting. formatAddressName joins the province, city and region names in that order with no separator, which matches how the certification screen already concatenates them. formatFullAddress does the same and then appends companyAddress. Both skip any part that is null, empty or only whitespace, and they append the trimmed text of the parts they keep. If nothing is set, they return an empty string rather than null, so a caller can pass the result straight to a text view. A small private static helper, appendAddressPart, holds the skip-and-trim rule so both methods apply it the same way.

I deliberately avoid the get prefix for these two methods. Serialisation libraries commonly treat any public no-argument getX method as a property. A getAddressFullName would quietly add a new key if this entity were ever written out as JSON, and that could change a format a server or saved data depends on. A format prefix keeps them clearly computed values, outside the bean's properties.

Another option the code suggests is to fix only the caller that concatenates, using a null check there. That would fix one screen and leave the same trap for the next. The class comment already says the pairing of code and name is the caller's job. Moving that job onto the entity, where the fields live, is the smaller and more durable change.

Edge cases. A name that is an empty string or a few spaces counts as missing, so "Zhejiang", "  ", "Xihu" formats as "ZhejiangXihu". A name with surrounding spaces is trimmed before it is joined, so " Zhejiang " contributes "Zhejiang". If all three names are null, formatAddressName returns "". formatFullAddress then returns just the trimmed companyAddress, or "" if that is missing too. The paired setters accept null for either argument and store it as given, in line with the existing setters, which do no validation. Passing null for both clears that level. The formatting methods only read the Name fields and companyAddress, never the codes. The codes are server identifiers, not display text.

With the values above, the current concatenation of province "Zhejiang", city name null and region "Xihu" gives "ZhejiangnullXihu". The new formatAddressName gives "ZhejiangXihu". If companyAddress is "No. 1 Road", formatFullAddress gives "ZhejiangXihuNo. 1 Road". For a paired call, setAddressCity("330100", "Hangzhou") leaves getAddressCity returning "330100" and getAddressCityName returning "Hangzhou". Today the caller needs two calls to get that result.

Three comments become false and need updating. The header says there are no cross-field checks anywhere and that all linking is left to whoever fills the object. The location comment says nothing keeps code and name in step. The accessor comment says each setter writes its own field. I am rewriting each to say what is now true: the two-argument setters write a code and its Name together, the one-argument setters still set one field alone, and the formatting methods build display text from the Name fields. I am touching nothing else. The ints, the other Strings, bankMoney and the four BigDecimal totals stay as they are, and no existing getter changes what it returns.

The callers do not have to change, but the certification screen is the obvious first user of formatAddressName. Switching it over is a separate step. The calls in the other activities that read the individual codes are unaffected.

A test should pin down the following. Each paired setter stores both values, and the one-argument setters still store only their own field. formatAddressName skips null, empty and whitespace-only names, trims the names it keeps, and keeps the province-city-region order. formatAddressName returns "" when all names are null. formatFullAddress appends the trimmed companyAddress after the names, and returns only the names when companyAddress is blank. A test should also check that the formatters ignore the code fields entirely: setting only codes should still produce "".

@@ -1,9 +1,11 @@
 /*
  * Holds a supplier's verification and account summary as a plain mutable record: verification
  * identifiers and states, contact and company details, location codes with their display names,
- * and four BigDecimal running totals. The fields are only written through the setters and read
- * back through the getters, with no validation, conversion or cross-field checks anywhere. Any
- * rule linking one field to another has to be kept by whoever fills the object.
+ * and four BigDecimal running totals. The fields are written through the setters and read back
+ * through the getters, with no validation or conversion. The two-argument location setters keep a
+ * location code and its display name in step, and the address formatting methods build display
+ * text from the names; any other rule linking one field to another has to be kept by whoever
+ * fills the object.
  */
 package com.galritor.guofusupplier.view.entity.mine;
 
@@ -37,9 +39,10 @@
      */
     private String bankMoney;
     /**
-     * Each location is held twice, as a code field and as a matching Name field. The two are set
-     * separately and nothing keeps them in step, so updating one without the other leaves them
-     * disagreeing.
+     * Each location is held twice, as a code field and as a matching Name field. The two-argument
+     * setters write a code and its Name together; the single-field setters still set one alone,
+     * so updating one through them without the other leaves them disagreeing. formatAddressName
+     * and formatFullAddress build the display text from the Name fields only.
      */
     private String addressProvince;
     private String addressCity;
@@ -59,7 +62,8 @@
 
     /**
      * Each accessor below reads or writes its field directly, and a setter overwrites the earlier
-     * value with no side effects.
+     * value with no side effects; the two-argument location setters overwrite both a code and its
+     * Name.
      */
     public int getAttestationId() { return attestationId; }
     public void setAttestationId(int attestationId) { this.attestationId = attestationId; }
@@ -91,16 +95,63 @@
     public void setBankMoney(String bankMoney) { this.bankMoney = bankMoney; }
     public String getAddressProvince() { return addressProvince; }
     public void setAddressProvince(String addressProvince) { this.addressProvince = addressProvince; }
+    /** Sets the province code and its display name together. */
+    public void setAddressProvince(String addressProvince, String addressProvinceName) {
+        this.addressProvince = addressProvince;
+        this.addressProvinceName = addressProvinceName;
+    }
     public String getAddressCity() { return addressCity; }
     public void setAddressCity(String addressCity) { this.addressCity = addressCity; }
+    /** Sets the city code and its display name together. */
+    public void setAddressCity(String addressCity, String addressCityName) {
+        this.addressCity = addressCity;
+        this.addressCityName = addressCityName;
+    }
     public String getAddressRegion() { return addressRegion; }
     public void setAddressRegion(String addressRegion) { this.addressRegion = addressRegion; }
+    /** Sets the region code and its display name together. */
+    public void setAddressRegion(String addressRegion, String addressRegionName) {
+        this.addressRegion = addressRegion;
+        this.addressRegionName = addressRegionName;
+    }
     public String getAddressProvinceName() { return addressProvinceName; }
     public void setAddressProvinceName(String addressProvinceName) { this.addressProvinceName = addressProvinceName; }
     public String getAddressCityName() { return addressCityName; }
     public void setAddressCityName(String addressCityName) { this.addressCityName = addressCityName; }
     public String getAddressRegionName() { return addressRegionName; }
     public void setAddressRegionName(String addressRegionName) { this.addressRegionName = addressRegionName; }
+
+    /**
+     * Joins the province, city and region names in that order with no separator, skipping any
+     * name that is null, empty or only whitespace and trimming the rest. Returns an empty string
+     * when no name is set.
+     */
+    public String formatAddressName() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressProvinceName);
+        appendAddressPart(builder, addressCityName);
+        appendAddressPart(builder, addressRegionName);
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatAddressName, followed by companyAddress under the same skipping rule.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatAddressName());
+        appendAddressPart(builder, companyAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
     public BigDecimal getInTransportTunnage() { return inTransportTunnage; }
     public void setInTransportTunnage(BigDecimal inTransportTunnage) { this.inTransportTunnage = inTransportTunnage; }
     public BigDecimal getTotalShipment() { return totalShipment; }
